The home screen tests only check that tapping the fourth thumbnail opens the detail screen with index 3. The first and last cells are never tapped, so an off-by-one in the item index sent to the detail screen would go unnoticed. Cover both ends of the grid.

Today the grid test taps the cell at position 3 with performItemClick. It then takes the started intent from App.started() and checks two things: the component is Detail, and the MainActivity.KEY_ITEM extra is 3. A middle position shows that some index travels to the detail screen. It does not show the mapping is right at the edges. Suppose the click handler shifted the position by one, or clamped it against the count. Position 3 would still give a sane-looking number in one direction, and nothing would test index 0 or the last cell, which is index 10 given the grid's count of 11.

I want to tap first and last without copying the click-then-check-component block. So I move "perform the click, fetch the started intent, assert it targets Detail, return it" into a small private helper. The existing test calls it for position 3 and keeps its exact assertions: component class name Detail and extra 3. The new test calls it twice. I compute the last position as grid.getCount() - 1 instead of writing 10, so the case follows the data if the thumbnail set changes. The grid test already pins the count to 11.

Each tap is followed at once by its own App.started() read. This works whether that call returns the latest started intent or pops the next one from a queue. The id argument stays 0, as the current call passes it. The view argument is still grid.getChildAt(position), the same way the existing test supplies it.

For example, tapping position 0 should give a Detail intent whose KEY_ITEM extra is 0. The -1 default would mean the extra is missing. Tapping position 10 should give 10. Position 3 keeps giving 3, exactly as asserted now, so no existing check is dropped or loosened.

@@ -50,10 +50,23 @@
 		}
 		assertTrue(colours[0] != colours[1]);
 
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		assertEquals(3, tapCell(grid, 3).getIntExtra(MainActivity.KEY_ITEM, -1));
+	}
+
+	@Test
+	public void tapOnFirstAndLastCellOpensDetailForThatItem() {
+		MainActivity activity = App.start(0);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView_main);
+		int last = grid.getCount() - 1;
+		assertEquals(0, tapCell(grid, 0).getIntExtra(MainActivity.KEY_ITEM, -1));
+		assertEquals(last, tapCell(grid, last).getIntExtra(MainActivity.KEY_ITEM, -1));
+	}
+
+	private static Intent tapCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Intent intent = App.started();
 		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra(MainActivity.KEY_ITEM, -1));
+		return intent;
 	}
 
 	@Test
